When two token or re-sign-in requests overlap, only the later caller's Handler is remembered. The earlier caller may never hear back, and a failure in one request can discard the other's pending answer. Every Handler still waiting should get an answer: account results and messages sent without a named recipient reach all of them, while a failed add-account flow answers only its own caller. Nobody should receive a second result once answered. A request rejected for an old account app must not stay pending, and a request without a Handler must not disturb others. Public signatures and result codes stay unchanged.

The result channel here is a single static field, mLocalReqHandlerRef. Both reqToken and reqReSignin put the caller's Handler into it, and sendSingleReqMessage and sendResponseMessage read it back when a result is ready. Since the field is static, it is shared by every instance. It can describe only one outstanding request, yet nothing stops a second one from starting while the first is still running.

Take two callers that are both logged in, with a supported app version. The first calls reqToken with handler A, the second calls it with handler B before the first fetch ends. Under the present lines the field holds A, then B. The first result with code 30001001 goes to B, and sendUserMessage sets the field to null. The second result finds null and is dropped. B has one message and A has none, so whoever waits on A probably shows a loading state forever.

Failures go wrong in a different way. The add-account callback passes its own captured Handler to sendUserMessage, so the 30001002 message does reach the right caller. But the method then clears the static field whatever Handler it holds. If A's flow is cancelled while B is registered, A is told correctly and B is silently forgotten.

The version check has a smaller flaw of the same family. The Handler is stored before isSupportHeyTap runs, and sendNoSupportVersion answers the passed handler without touching the stored one. A rejected caller therefore gets 30003044 and remains registered, so a later sendSingleReqMessage can hand it a second result. With one slot the next request covers that up. As soon as several Handlers can wait, the leftover would matter more, so I have to settle it in the same change.

The obvious alternative is to carry the Handler through each request and drop the shared state altogether. That does not fit. sendSingleReqMessage and sendResponseMessage receive only a result, with no hint of which request it belongs to, and the outer agent wrapper forwards sendSingleReqMessage in exactly that form. Their signatures have to stay, so some shared record of who is waiting is needed.

So I replace the single reference with a list of waiting Handlers, mWaitingReqHandlers. A result with no named recipient goes to everyone on the list, and the list is emptied. This is sound for the token path because getAccountResult always asks for the first account, so one outcome answers every waiter equally well. It also suits the task listener, which is itself kept in one static field: if a later request replaces it, the replacement still reports to all who wait.

With the same example, the list holds A and B after the two calls. The first 30001001 result is posted to A and to B, each in its own Message, because a Message instance must not be queued on two Handlers. The second result finds an empty list and does nothing. Both callers have exactly one answer.

A failure that belongs to one request must not be broadcast. The user cancelling one add-account screen says nothing about another caller's request. sendUserMessage therefore removes only the Handler it is given, and posts only if that Handler was in fact still waiting. In the cancelled case A receives 30001002 while B stays on the list for its own result.

That condition also closes a hole the broadcast would open. Suppose B's successful fetch answers A while A's add-account screen is still up, and the user then cancels that screen. Posting unconditionally would send A a failure after a success. One visible consequence is that a Handler reused for two overlapping add-account flows which both fail now gets a single failure message instead of two. That matches the one-shot rule the method already states in its comment, and I want it to hold consistently.

Registering the same Handler twice must not produce duplicates either. Today storing the same reference again changes nothing, and one result yields one message. I keep that by adding a Handler only if the list does not contain it; Handler uses identity equality, so two distinct Handlers on the same looper still count as two waiters.

Null needs care because it has two meanings. Calling setLocalReqHandlerRef with null wipes the slot today, so on the public method null keeps meaning that everything pending is forgotten. But a reqToken call with a null Handler also goes through that setter and erases somebody else's registration. The request paths therefore use addWaitingHandler, which ignores null, and they call it only after the version check has passed. A rejected request never enters the list and receives just its 30003044.

The two add-account callbacks in reqToken and reqReSignin are near copies, including four catch branches that each decide whom to notify. Since the rule that only the owner is answered must be the same in both, I keep one body in requestAddAccount and call it from both methods. The logged-in branches stay distinct: one opens the authorization screen, the other fetches the token. The codes 30001002 and 30003043 and their texts are untouched.

Threading deserves a guard, as requests may come from any thread while results probably arrive on others. All access to the list is synchronized on the list itself, and the broadcast copies and clears it under the lock before posting outside it. A Handler registered during delivery either makes that copy or waits for the next result. The remaining cost is that an abandoned authorization screen leaves its Handler listed until another result comes; the old field also retained a Handler in that situation, but only one. I accept this, because such a request really is unanswered, and finishing it late beats losing it.

Tests should pin down four things. Two Handlers registered before one sendSingleReqMessage each get one message, and a second send reaches neither. A cancelled add-account flow notifies its own Handler and leaves the other able to receive a later result. A version of 340 gives the caller 30003044 and nothing on a later broadcast. Finally, a request with a null Handler leaves an earlier registration intact, whereas setLocalReqHandlerRef with null still clears it.

@@ -2,9 +2,10 @@
  * Adapts the SDK's AccountAgentInterface to an external account app, found by
  * OPConstants.OP_ACCOUNT_PACKAGE_NAME and reached through Android's AccountManager and
  * OPAccountProviderHelper. Quick queries such as login state, token, names and account results
- * read the provider directly. reqToken and reqReSignin work differently: they first store the
- * caller's Handler in a static field and check the installed app's version. They then either read
- * the token or run the add-account flow, and report one UserEntity through that Handler.
+ * read the provider directly. reqToken and reqReSignin work differently: they first check the
+ * installed app's version and then add the caller's Handler to a static list of waiting ones.
+ * They then either read the token or run the add-account flow. An account result answers every
+ * waiting Handler, a failed add-account flow only its own, and each gets one UserEntity.
  * reqSignInAccount and getSignInAccount turn a token into a SignInAccount by a network request
  * through OPNetworkHelper. The app's versionCode is cached statically and decides which screens
  * and name lookups are used.
@@ -41,16 +42,19 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class OPNearMeAccountAgentWrapper implements AccountAgentInterface {
 
     public static final String TAG = OPNearMeAccountAgentWrapper.class.getName();
     /**
-     * Handler that receives the next UserEntity result; it is shared by all instances and cleared
-     * by sendUserMessage after one delivery, so each request must set it again.
-     */
-    private static Handler mLocalReqHandlerRef;
+     * Handlers still waiting for a UserEntity result, in the order they asked; the list is shared
+     * by all instances and guarded by its own lock. A Handler is held at most once and leaves the
+     * list when it is answered, so each request must add it again.
+     */
+    private static final List<Handler> mWaitingReqHandlers = new ArrayList<Handler>();
     /**
      * Kept so the public setAccountData(Context) can rerun the token task later with the listener
      * that getAccountInfo was given.
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Fetches the token for the first account and turns the outcome into a UserEntity for the
-     * stored Handler: 30001001 with username and token on success, 30001002 on failure.
+     * Fetches the token for the first account and turns the outcome into a UserEntity for every
+     * waiting Handler: 30001001 with username and token on success, 30001002 on failure. All
+     * requests ask for that same account, so one outcome answers each of them.
      */
     private void getAccountResult(final Context context) {
         getAccountInfo(context, new OPAccountTask.OnTaskFinishedListener() {
@@ -276,26 +281,49 @@
         return null;
     }
 
+    /**
+     * Adds a Handler to those waiting for the next result, without displacing the others. Passing
+     * null forgets every waiting Handler.
+     */
     public static void setLocalReqHandlerRef(Handler localReqHandlerRef) {
-        mLocalReqHandlerRef = localReqHandlerRef;
-    }
-
-    /**
-     * Lets other code answer the pending request with a bare code and message; it does nothing
+        if (localReqHandlerRef == null) {
+            synchronized (mWaitingReqHandlers) {
+                mWaitingReqHandlers.clear();
+            }
+            return;
+        }
+        addWaitingHandler(localReqHandlerRef);
+    }
+
+    /**
+     * Registers the Handler of one request. A request without a Handler changes nothing, and a
+     * Handler that is already waiting is not added twice.
+     */
+    private static void addWaitingHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (mWaitingReqHandlers) {
+            if (!mWaitingReqHandlers.contains(handler)) {
+                mWaitingReqHandlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Lets other code answer all pending requests with a bare code and message; it does nothing
      * when no Handler is waiting.
      */
     public static void sendResponseMessage(int responseId, String responseMsg) {
         UserEntity userEntity = new UserEntity();
         userEntity.setResult(responseId);
         userEntity.setResultMsg(responseMsg);
-        if (mLocalReqHandlerRef != null) {
-            sendUserMessage(mLocalReqHandlerRef, userEntity);
-        }
-    }
-
-    /**
-     * Uses the passed handler, not the stored one, so the stored Handler stays set after a version
-     * rejection.
+        sendToWaitingHandlers(userEntity);
+    }
+
+    /**
+     * Answers only the passed handler. Requests check the version before their Handler starts
+     * waiting, so a rejected one leaves nothing behind and the waiting Handlers are untouched.
      */
     private static void sendNoSupportVersion(Handler handler, String msg) {
         if (handler != null) {
@@ -307,24 +335,42 @@
 
     @Override
     public void sendSingleReqMessage(UserEntity userEntity) {
-        if (mLocalReqHandlerRef != null) {
-            sendUserMessage(mLocalReqHandlerRef, userEntity);
-        }
-    }
-
-    /**
-     * Sends one message and then clears the stored Handler, even when a different Handler was
-     * passed. This makes delivery one-shot: a second result for the same request is dropped by
-     * sendSingleReqMessage and sendResponseMessage.
+        sendToWaitingHandlers(userEntity);
+    }
+
+    /**
+     * Answers every waiting Handler and empties the list first, so a second result for the same
+     * requests finds nobody and is dropped.
+     */
+    private static void sendToWaitingHandlers(UserEntity userEntity) {
+        List<Handler> handlers;
+        synchronized (mWaitingReqHandlers) {
+            handlers = new ArrayList<Handler>(mWaitingReqHandlers);
+            mWaitingReqHandlers.clear();
+        }
+        for (Handler handler : handlers) {
+            postUserEntity(handler, userEntity);
+        }
+    }
+
+    /**
+     * Answers a single request and leaves the other waiting Handlers alone. Nothing is sent when
+     * the Handler is null or has already been answered.
      */
     private static void sendUserMessage(Handler localReqHandler, UserEntity userEntity) {
-        if (localReqHandler != null) {
-            Message message = new Message();
-            message.obj = userEntity;
-            localReqHandler.sendMessage(message);
-            mLocalReqHandlerRef = null;
-        }
-
+        boolean waiting;
+        synchronized (mWaitingReqHandlers) {
+            waiting = mWaitingReqHandlers.remove(localReqHandler);
+        }
+        if (waiting) {
+            postUserEntity(localReqHandler, userEntity);
+        }
+    }
+
+    private static void postUserEntity(Handler handler, UserEntity userEntity) {
+        Message message = new Message();
+        message.obj = userEntity;
+        handler.sendMessage(message);
     }
 
     /**
@@ -412,12 +458,12 @@
     @Override
     public void reqReSignin(final Context context, final Handler uiThreadHandle, final String pkgName) {
         checkContextNotNull(context);
-        // The Handler is stored before any check so that every later result on this path,
-        // including from getAccountResult, goes to it.
-        setLocalReqHandlerRef(uiThreadHandle);
         if (!isSupportHeyTap(context, uiThreadHandle)) {
             return;
         }
+        // The Handler starts waiting only after the version check, so that a rejected request is
+        // answered once and every later result on this path goes to it.
+        addWaitingHandler(uiThreadHandle);
 
         // Already logged in: only the authorization screen is opened, and nothing is sent through
         // the Handler here.
@@ -426,6 +472,14 @@
             return;
         }
 
+        requestAddAccount(context, uiThreadHandle, pkgName);
+    }
+
+    /**
+     * Runs the add-account flow for one request. A failure of the flow concerns only that request,
+     * so it is reported to uiThreadHandle and to no other waiting Handler.
+     */
+    private void requestAddAccount(final Context context, final Handler uiThreadHandle, final String pkgName) {
         OPAccountHelper.callAddAccount(context, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
@@ -556,43 +610,18 @@
     public void reqToken(final Context context, final Handler uiThreadHandled, final String pkgName) {
         checkContextNotNull(context);
         // Same flow as reqReSignin, except that a logged-in user gets the token sent straight to
-        // the Handler instead of the authorization screen being opened.
-        setLocalReqHandlerRef(uiThreadHandled);
+        // the waiting Handlers instead of the authorization screen being opened.
         if (!isSupportHeyTap(context, uiThreadHandled)) {
             return;
         }
+        addWaitingHandler(uiThreadHandled);
 
         if (isLogin(context, pkgName)) {
             getAccountResult(context);
             return;
         }
 
-        OPAccountHelper.callAddAccount(context, new AccountManagerCallback<Bundle>() {
-            @Override
-            public void run(AccountManagerFuture<Bundle> future) {
-                try {
-                    Bundle bundle = future.getResult();
-                    int visibility = bundle.getInt("visibility");
-                    if (visibility == 1) {
-                        getAccountResult(context);
-                    }
-                    String extra_activity_action = future.getResult().getString("extra_activity_action");
-                    handleActivityAction(extra_activity_action, context, pkgName);
-                } catch (OperationCanceledException e) {
-                    e.printStackTrace();
-                    sendUserMessage(uiThreadHandled, new UserEntity(30001002, "get account info failed", "", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    sendUserMessage(uiThreadHandled, new UserEntity(30001002, "get account info failed", "", ""));
-                } catch (AuthenticatorException e) {
-                    e.printStackTrace();
-                    sendUserMessage(uiThreadHandled, new UserEntity(30001002, "get account info failed", "", ""));
-                } catch (ActivityNotFoundException e) {
-                    sendUserMessage(uiThreadHandled, new UserEntity(30003043, "usercenter is not exist!", "", ""));
-                }
-            }
-        });
-
+        requestAddAccount(context, uiThreadHandled, pkgName);
     }
 
     @Override
